The cloud account guide explains itself only in a tips dialog, and that dialog opens only when someone taps the info icon. A seller who arrives for the first time can go straight to checking for or creating an account without learning that the explanation exists.

The tips should open by themselves when the guide is entered, and keep doing so on later visits until the user has closed them once with the confirm button or the back key. After that they should open only from the icon. Leaving or recreating the screen while they are open must not count as reading them.

Today the tips are purely on demand. The last lines of `initView` only attach click listeners, including one on `cloud_account_iv_info`, and nothing there opens the dialog. The comment in `showTipsDialog` says the same thing: a dialog is built on every tap of the info icon, and the confirm button only dismisses it. So the screen has text meant for people who are new to cloud accounts, but it waits for those people to guess that an icon leads to it.

The screen also keeps no memory of whether the tips have been read. The confirm listener is just `dialog.dismiss()`, and the dialog lives in a local variable that is gone when `showTipsDialog` returns. To open the tips automatically without annoying regular users, I need one persistent boolean. I also need a clear rule for when it becomes true.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives an activity its own private preferences file. The flag concerns only this screen, so it does not need a shared settings class, and nothing else has to know the key. The key is a private constant in a companion object, because it is both read and written and the two uses must agree. A missing value reads as `false`, so existing installations count as unread and see the tips once as well. That seems right to me, since the screen has never recorded whether those users opened them.

An alternative is to let the caller ask for the tips through an intent extra. The guide is opened from `MineFragment` through `OpenActManager` with only the activity and the class, so every such caller would have to learn about the flag and store it. Keeping the decision inside the activity means that call stays as it is. The only difference for it is that the guide may open with the tips in front.

The rule for setting the flag matters more than where it is stored. Setting it as soon as the dialog is shown would be simplest, but a rotation a moment later would then lose the tips for good. I set it when the user actively closes the dialog instead. The confirm button calls `markTipsRead` before dismissing, and a cancel listener does the same for the back key. Android calls the cancel listener only for `cancel()`, not for a plain `dismiss()`, and this lets me tell the user's action apart from the activity's own cleanup.

That cleanup becomes necessary with this feature. At present `onDestroy` calls `super.onDestroy()` and then unregisters from the EventBus, but it does nothing about an open dialog. If the activity is destroyed while the tips are up, the dialog's window leaks. This is already possible after a tap on the icon, but opening the tips automatically makes it far more likely. I therefore keep the dialog in a `tipsDialog` field and dismiss it in `onDestroy`. Because this is a dismiss and not a cancel, the flag stays unset and the recreated screen shows the tips again.

With the field in place, I can also stop dialogs from stacking. `showTipsDialog` currently builds a new `Dialog` on each call, so two quick taps on the icon can put two full-window dialogs on top of each other. Now that there are two ways to open it, the method returns early when `tipsDialog?.isShowing` is true. I compare with `true` because the field is null before the first use. A dismissed dialog reports `isShowing` as false, so the field does not have to be cleared after each close, and a later tap builds a fresh dialog as before.

Take a fresh installation where the user enters the guide and taps confirm. Under the present lines, entering shows no dialog, and confirm can only be reached through the icon and stores nothing. Under the new lines, `getBoolean(KEY_TIPS_READ, false)` returns `false`, so `showTipsIfUnread` opens the dialog, and confirm stores `true` and dismisses it. On the next visit the same read returns `true` and the screen opens without the dialog.

Now take the same fresh installation, but rotate the device while the tips are open, assuming the activity is recreated on rotation. `onDestroy` dismisses the dialog without reaching the cancel listener, so the stored value is still absent. The new instance reads `false` and shows the tips again. The same happens if a `CLOUD_CREATE_SUCC` message finishes the guide under an open dialog: the tips count as unread and appear on the next visit. I accept that, because the user did not close them.

The automatic call goes at the end of `initView`, after all the listeners are attached, so the screen behind the dialog is fully usable once it closes. `initView` is probably called from `onCreate` in `BaseActivity`, and showing a dialog at that point is allowed because the activity's window token already exists. The exact call site still has to be checked, but I see no need to post the call to a later moment, which would add a case where the activity is already finishing.

The flag belongs to the device and not to the signed-in seller. If a second person signs in on the same phone, the tips will not open for them automatically, though the icon still works. Tying the flag to an account would need an identifier from elsewhere in the app, and for a piece of help text I do not think that is worth the dependency. The write uses the asynchronous `apply()`, since losing this flag in a crash costs one extra dialog at most.

A test should start with empty preferences and check that the dialog is showing after launch. It should then check that confirm and back each prevent it on the next launch, while recreating the activity with the dialog open does not. It should also cover that the icon still opens the tips once they are marked as read, and that two taps leave only one dialog. Two comments need to change as well, the file header and the one describing when the dialog is built, because both describe the tips as something that opens only on request.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for cloud accounts. It opens the screen that checks for an existing account, opens
- * the screen for creating a new one, or shows a full-window tips dialog. It subscribes to the
- * default EventBus from initView until onDestroy and finishes itself when a CLOUD_CREATE_SUCC
- * message arrives, so the guide closes once an account has been created elsewhere.
+ * the screen for creating a new one, or shows a full-window tips dialog. The dialog also opens by
+ * itself on every visit until the user has closed it once, which is remembered in the private
+ * preferences of this activity. The screen subscribes to the default EventBus from initView until
+ * onDestroy and finishes itself when a CLOUD_CREATE_SUCC message arrives, so the guide closes once
+ * an account has been created elsewhere.
  */
 package com.melrirex.seller.activity.cloud
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
  */
 class CloudAccountGuideActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Preference key: true once the user has closed the tips dialog with the confirm button or
+        // the back key.
+        private const val KEY_TIPS_READ = "cloud_tips_read"
+    }
+
+    /**
+     * 最近一次打开的提示框，从未打开时为 null
+     */
+    private var tipsDialog: Dialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_cloud_accont_guide
     }
@@ -48,6 +62,9 @@
         (findViewById<View>(R.id.cloud_account_iv_info) as ImageView).setOnClickListener(this)
         (findViewById<View>(R.id.cloud_account_rl_select) as RelativeLayout).setOnClickListener(this)
         (findViewById<View>(R.id.cloud_account_tv_new) as TextView).setOnClickListener(this)
+
+        // Comes last, so the screen behind the dialog is ready when the dialog closes.
+        showTipsIfUnread()
 
     }
 
@@ -75,13 +92,25 @@
      * 云账户信息提示
      */
     private fun showTipsDialog() {
-        // A new dialog is built on every tap of the info icon, and its confirm button only
-        // dismisses it.
+        // 提示框已打开时不重复弹出
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+
+        // A new dialog is built each time the tips open, whether from the info icon or from
+        // showTipsIfUnread. Its confirm button marks the tips as read and dismisses it.
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
 
         // Inflated without a parent, so its size comes from the window attributes set below.
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_cloud_tips, null)
-        (inflate.findViewById<View>(R.id.dialog_cloud_btn_confirm) as Button).setOnClickListener { dialog.dismiss() }
+        (inflate.findViewById<View>(R.id.dialog_cloud_btn_confirm) as Button).setOnClickListener {
+            markTipsRead()
+            dialog.dismiss()
+        }
+
+        // The back key cancels the dialog and counts as read too. The plain dismiss in onDestroy
+        // does not reach this listener, so the tips stay unread there.
+        dialog.setOnCancelListener { markTipsRead() }
 
         dialog.setContentView(inflate)
 
@@ -99,10 +128,36 @@
         // The modified attributes are assigned back so the window applies them.
         dialogWindow.attributes = lp
         dialog.show()
+        tipsDialog = dialog
+    }
+
+    /**
+     * 用户尚未读过提示时自动弹出
+     */
+    private fun showTipsIfUnread() {
+        // A missing value means the user has never closed the tips.
+        val read = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TIPS_READ, false)
+        if (!read) {
+            showTipsDialog()
+        }
+    }
+
+    /**
+     * 记录提示已读，之后只能通过图标打开
+     */
+    private fun markTipsRead() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIPS_READ, true)
+                .apply()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window once the activity is gone.
+        tipsDialog?.dismiss()
+        tipsDialog = null
 
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
